The TLS handshake time this wrapper reports is unreliable. Each handshake is timed with the wall clock, so a clock adjustment during a handshake (a network time sync, or the user changing the device time) can add a negative or hugely inflated amount to the running total. That error then stays in every later figure. The total is also squeezed into an int without any check, and sub-millisecond handshakes are rounded away one by one. The reported total should reflect real elapsed handshake time only.

In `startHandshake` the wrapper reads `System.currentTimeMillis()` before and after `super.startHandshake()`, adds the difference to the int field `handshakeTime`, and saves that running total to `TimingCache` under `host`. `currentTimeMillis` is wall-clock time and can jump in either direction. Suppose the clock is set back 5000 ms during a 90 ms handshake. The difference is then -4910, and the total that gets saved becomes negative. Because the field keeps accumulating, every later handshake on this socket reports a figure that is off by the same amount. A forward jump inflates the total in the same way. On top of that, `+=` narrows the long sum back to int with no bound, so an absurd jump can wrap the value.

The cure is to time the handshake with `System.nanoTime()`. It is monotonic and is meant for exactly this kind of elapsed-time measurement. I could instead keep `currentTimeMillis` and clamp each difference with a max against zero. That would hide backward jumps but still let forward jumps through, so it only treats half the symptom. I will also accumulate in nanoseconds in a long field and convert to milliseconds only when the total is saved. That way, several fast resumed handshakes add up instead of each one being truncated on its own. Take three resumed handshakes of about 0.4 ms each. Today each counts as 0 or 1 ms depending on where the millisecond ticks fall. With a nanosecond total, the saved value is 1 ms, which follows from roughly 1.2 ms elapsed.

What `TimingCache` receives must stay an int of milliseconds, because anything reading that cache probably expects the figure it gets today. So I convert the nanosecond total to milliseconds and cap it at `Integer.MAX_VALUE` before passing it on, rather than letting it wrap. The normal cases are unchanged. A 90 ms handshake followed by a 60 ms one still saves 90 and then 150, as the field comment promises. The debug log still prints the same millisecond total. A handshake that throws still skips the accumulation and the save, because the catch rethrows before either happens. The field is already private and is renamed, and no other class can depend on a private field. `ParamSslSocketFactory` constructs the wrapper exactly as before.

Two comments have to change with the code. The field comment should say that the total is kept on the monotonic clock in nanoseconds and only converted for saving. The comment inside `startHandshake` about the compound assignment narrowing to int would become false, so it should instead describe the capped conversion while keeping the note about failed handshakes.

A test should pin down that two successful handshakes save a non-decreasing, non-negative total, and that a handshake failing in `super.startHandshake()` leaves the saved value untouched. I will avoid any test that depends on changing the system clock, since the whole point is that the clock no longer matters.

@@ -31,9 +31,11 @@
     private PackageTimer metrics;
     /**
      * Accumulates across handshakes on this wrapper: 90 ms followed by 60 ms saves 150 on the
-     * second call.
+     * second call. Kept in nanoseconds from the monotonic clock, so wall-clock adjustments cannot
+     * make a handshake count as negative or inflated, and converted to milliseconds only when
+     * saved.
      */
-    private int handshakeTime = 0;
+    private long handshakeNanos = 0;
 
     private String host;
 
@@ -112,12 +114,14 @@
     @Override
     public final void startHandshake() throws IOException {
         try {
-            long startTime = 0l;
-            startTime = System.currentTimeMillis();
+            final long startNanos = System.nanoTime();
             super.startHandshake();
-            // The compound assignment narrows the long sum back to int; the catch below rethrows,
-            // so failed handshakes change neither the total nor TimingCache.
-            handshakeTime += System.currentTimeMillis() - startTime;
+            // The catch below rethrows, so failed handshakes change neither the total nor
+            // TimingCache. The saved total is capped at Integer.MAX_VALUE instead of wrapping.
+            handshakeNanos += System.nanoTime() - startNanos;
+            final long totalMillis = handshakeNanos / 1000000L;
+            final int handshakeTime = totalMillis > Integer.MAX_VALUE
+                    ? Integer.MAX_VALUE : (int) totalMillis;
             if (Log.LOGSWITCH) {
                 Log.d("===> handshake time : " + handshakeTime);
             }
